The titled icon button is hard to restyle or review. One body mixes the argument bookkeeping, the look of the button and the drawing of its title, and most of its values are bare literals. A single 16 drives the corner shape, the outer modifier and the measure policy, so none of them can be adjusted without moving the other two. The title's weight is repeated in its validity check, its message and its use. Make the look and the title readable and adjustable on their own, with each value stated once under a meaningful name. Existing callers and what they get on screen must stay exactly as they are.

The body of IconTextButton does three jobs in one run of statements. It works out which arguments changed, it builds the modifier that gives the button its shape and colours, and it prepares and shows the title. The jobs barely depend on each other, yet their local variables sit side by side, so anyone who wants to touch the look has to read past bit masks and a weight check to find it.

The sharpest symptom is the local spacing. It is set to 16 and then goes to a0.g_2.a for the corner shape, to b1.b_2.F around the clickable modifier, and to a3.c_2.b as its first argument. A comment points this out, which helps the reader but does not help whoever has to change one of the three. Nothing in these lines says the values must be equal; they probably just happen to match in the design.

Take 12 as a wanted corner value. Under the present lines, setting spacing to 12 also hands 12 to b1.b_2.F and to a3.c_2.b, so two further things move with the corners. With a separate constant for each use, CORNER_SPACING becomes 12 and the other two calls still receive 16. That independence is the main practical gain.

The title has a similar problem in the other direction. Its weight of 1.0F is written out in the check, in the message and in the v.w0_2 constructor. If someone changes only the constructor argument to 0, the check still compares 1.0F with zero and lets it pass. With TITLE_WEIGHT in all three positions, the check speaks about the weight that is really used. I write the condition as a negated greater-than, so a NaN weight would still be refused, just as the present form would refuse it.

Font size and line height are both b1.b_2.v(20) today. I give them two names rather than one, for the same reason as the spacings: equality is not a rule stated anywhere, and a taller line for the same text size is an ordinary thing to want. Both constants are int, as the literals are, so the same overload of v is chosen. The three spacings are float, like the present local.

For the bookkeeping I name the masks but leave the branches in place. The four blocks look alike, and a shared helper is tempting, but the comparison on startedComposer runs only when the argument is not marked as omitted and its slot in changed is empty. A helper taking the comparison result as a boolean would run it every time, and that call probably also records the value in the composer. Keeping the branches avoids that risk, while TITLE_SLOT and its siblings still say what each test is about.

The skip test gets the same treatment. ALL_UNCHANGED is written as 2 + 16 + 128 + 1024, so the sum explains itself where it is defined and the comment beside the test no longer needs to spell it out. What remains there is the part a name cannot carry: why a changed onClick, adding 2048, falls outside the mask and breaks the match.

A concrete input shows the arithmetic holding. Both screens that use this button, the duty queue and the food diary, pass 6 in changed and zero for defaults; the duty queue one may add onClick bits. With plain 6 the modifier slot is already filled, and if title, iconRes and onClick are all unchanged, dirty is 6 + 16 + 128 + 1024, which is 1174. Masked with 0x16db it is 1170, so the test matches before and after, and skipping then depends only on startedComposer.t().

Now let only the title change. Dirty becomes 6 + 32 + 128 + 1024, or 1190, and the masked value is 1154, so the body runs. The present expression for the title's changed bits, dirty shifted right by 3 and masked with 0xe, gives 4. I write it as dirty masked with TITLE_SLOT and then shifted by 3: 32 shifted by 3 is also 4. Combined with 0x30c00, d5_2.b receives the same number either way, and the new form says which slot is being moved.

The modifier chain goes into a private buttonModifier method that takes the incoming modifier, onClick and the colours. The nesting stays as it is: the clipped modifier goes into i8.a_2.k with the list from fancyMainState, that result into clickable, and that into b1.b_2.F. Reordering any of these could change what is clipped or what reacts to a tap, so the order is part of the contract and the comment describing it moves along with the code.

One detail does shift. Today the theme colours are looked up from the composer twice, once inside the chain and once for the text colour. I look them up once, before the chain is built, and pass them to both helpers. Within one pass the same local should give the same colours, so the button should look the same. The two values inside are still read when they were: fancyMainState while the chain is built, and onAccent() just before the title is shown. The state read therefore stays inside composition, which matters for redrawing when the theme changes.

The title goes into a private titleText method with the colours, dirty and the composer. It opens no group of its own and makes the same d5_2.b call at the same point, after the node is set up and before the icon call, so the composer should see the same sequence as now. The inspectorInfo read and the companion.G(weight) call look idle because their results are not used, but I carry them over unchanged rather than mix a clean-up question into this work.

I considered wrapping the styling values in a small style object passed as a parameter. That would mean another argument, another slot in changed and a matching field in TitledIconButtonContent, which calls this function again with the stored arguments. No caller needs a varying look, so private constants are enough, and the public signature and the scope registration can stay untouched.

A test should pin what is easy to break silently here. Composing the button twice with equal arguments should leave the second pass skippable, while changing only the title, only the icon or only onClick should run the body again. A rendered comparison in each theme would cover the corner shape, the fill, the text colour and the gaps, and a tap should still invoke onClick once. The bit values worked through above make good small cases for anyone reviewing the masks.

@@ -21,6 +21,25 @@
 
 public final class IconTextButtonKt {
 
+    // The three bits of each argument slot in changed and dirty.
+    private static final int MODIFIER_SLOT = 0xe;
+    private static final int TITLE_SLOT = 0x70;
+    private static final int ICON_RES_SLOT = 0x380;
+    private static final int ON_CLICK_SLOT = 0x1c00;
+
+    // dirty masked with SKIP_MASK equals ALL_UNCHANGED when all four checks returned false.
+    private static final int SKIP_MASK = 0x16db;
+    private static final int ALL_UNCHANGED = 2 + 16 + 128 + 1024;
+
+    // Equal today, but each one feeds a different call and can change alone.
+    private static final float CORNER_SPACING = 16;
+    private static final float MODIFIER_SPACING = 16;
+    private static final float POLICY_SPACING = 16;
+
+    private static final float TITLE_WEIGHT = 1.0F;
+    private static final int TITLE_FONT_SIZE = 20;
+    private static final int TITLE_LINE_HEIGHT = 20;
+
     /**
      * Slots in changed: modifier bits 1-3, title 4-6, iconRes 7-9, onClick 10-12. defaults bits 1,
      * 2, 4 and 8 mark the same four arguments as omitted.
@@ -36,7 +55,7 @@
         if (modifierDefault != 0) {
             dirty = changed | 6;
             actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             actualModifier = modifier;
             dirty = (startedComposer.I(modifier) ? 4 : 2) | changed;
         } else {
@@ -45,23 +64,22 @@
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        } else if ((changed & TITLE_SLOT) == 0) {
             dirty |= startedComposer.I(title) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        } else if ((changed & ICON_RES_SLOT) == 0) {
             dirty |= startedComposer.i(iconRes) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
+        } else if ((changed & ON_CLICK_SLOT) == 0) {
             dirty |= startedComposer.m(onClick) ? 2048 : 1024;
         }
-        // 1170 = 2 + 16 + 128 + 1024, the value when all four checks returned false. A changed
-        // onClick adds 2048 instead of 1024, and since 0x16db lacks bit 11, the masked value
-        // becomes 146 and no longer matches.
-        if ((dirty & 0x16db) == 1170 && startedComposer.t()) {
+        // A changed onClick adds 2048 instead of 1024, and since SKIP_MASK lacks bit 11, the
+        // masked value becomes 146 and no longer matches ALL_UNCHANGED.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && startedComposer.t()) {
             startedComposer.y();
         } else {
             r0.f_2 companion = r0.f_2.a_2.a;
@@ -69,18 +87,10 @@
                 actualModifier = companion;
             }
             f0_2$b traceMarker = f0.f0_2.a_5;
-            // The same 16 feeds the corner shape from a0.g_2.a, the b1.b_2.F call around the
-            // clickable modifier and the first argument of a3.c_2.b.
-            float spacing = 16;
-            r0.f_2 clippedModifier = e1.c_2.q(actualModifier, a0.g_2.a(spacing));
             h3_2 localColors = app.calendar.Theme.LocalColors;
-            // The chain runs clip, then i8.a_2.k with the list held in fancyMainState, then
-            // clickable with onClick, then b1.b_2.F. fancyMainState is read during composition.
-            r0.f_2 rowModifier = b1.b_2.F(app.ui.ComposeViewFactory.clickable(i8.a_2.k(clippedModifier,
-                    w0.o_2.a_2.a((List) ((app.calendar.AppColors) startedComposer.l(localColors)).fancyMainState.getValue(),
-                            Float.POSITIVE_INFINITY, 8), null, 6), onClick),
-                    spacing);
-            j1.c0_2 measurePolicy = a3.c_2.b(spacing, startedComposer, 693286680, r0.a_2.a_3.j, startedComposer,
+            app.calendar.AppColors colors = (app.calendar.AppColors) startedComposer.l(localColors);
+            r0.f_2 rowModifier = buttonModifier(actualModifier, onClick, colors);
+            j1.c0_2 measurePolicy = a3.c_2.b(POLICY_SPACING, startedComposer, 693286680, r0.a_2.a_3.j, startedComposer,
                     -1323940314);
             f2.c_2 density = (f2.c_2) startedComposer.l(androidx.compose.ui.platform.q1_2.e_4);
             f2.l_2 layoutDirection = (f2.l_2) startedComposer.l(androidx.compose.ui.platform.q1_2.k_3);
@@ -103,26 +113,7 @@
             e1.c_2.N(startedComposer, layoutDirection, l1.g_2.a_2.f);
             di.b_2.c(0, skippableUpdate, af.b_2.a(startedComposer, viewConfiguration, l1.g_2.a_2.g, startedComposer),
                     startedComposer, 2058660585);
-            // With the constant weight 1.0F this never throws; it would if the weight given to
-            // v.w0_2 below were zero or less.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.activity.v_2.a("invalid weight ", 1.0F, "; must be greater than zero")
-                        .toString();
-                throw new IllegalArgumentException(message);
-            }
-            f2_2$a inspectorInfo = androidx.compose.ui.platform.f2_2.a_5;
-            v.w0_2 weight = new v.w0_2(1.0F, true);
-            companion.G(weight);
-            w1.b0_2 fontWeight = w1.b0_2.h;
-            long fontSize = b1.b_2.v(20);
-            long lineHeight = b1.b_2.v(20);
-            long textColor = ((app.calendar.AppColors) startedComposer.l(localColors)).onAccent();
-            c2.i_2 textAlign = new c2.i_2(5);
-            // dirty >> 3 & 0xe moves the title slot (bits 4-6) to bits 1-3, the slot of d5_2.b's
-            // first argument; a title slot of 32 becomes 4. fontSize and lineHeight are both
-            // b1.b_2.v(20).
-            d5_2.b(title, weight, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, lineHeight, 2, false,
-                    1, 0, null, null, startedComposer, dirty >> 3 & 0xe | 0x30c00, 3126, 119248);
+            titleText(title, dirty, colors, startedComposer);
             s.q1_2.a(o1.b_2.a(iconRes, startedComposer), null, null, null, null, 0.0F, null, startedComposer, 56, 124);
             l1.b0_2.a(startedComposer, false, true, false, false);
         }
@@ -133,4 +124,35 @@
             scope.a(new TitledIconButtonContent(iconRes, changed, defaults, actualModifier, title, onClick));
         }
     }
+
+    // The chain runs clip, then i8.a_2.k with the list held in fancyMainState, then clickable with
+    // onClick, then b1.b_2.F. fancyMainState is read during composition.
+    private static r0.f_2 buttonModifier(r0.f_2 modifier, vd.a_2 onClick, app.calendar.AppColors colors) {
+        r0.f_2 clippedModifier = e1.c_2.q(modifier, a0.g_2.a(CORNER_SPACING));
+        return b1.b_2.F(app.ui.ComposeViewFactory.clickable(i8.a_2.k(clippedModifier,
+                w0.o_2.a_2.a((List) colors.fancyMainState.getValue(), Float.POSITIVE_INFINITY, 8), null, 6), onClick),
+                MODIFIER_SPACING);
+    }
+
+    private static void titleText(String title, int dirty, app.calendar.AppColors colors, f0.j_2 composer) {
+        // Throws only if TITLE_WEIGHT is set to something that is not above zero.
+        if (!(TITLE_WEIGHT > 0.0)) {
+            String message = androidx.activity.v_2.a("invalid weight ", TITLE_WEIGHT, "; must be greater than zero")
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
+        f2_2$a inspectorInfo = androidx.compose.ui.platform.f2_2.a_5;
+        v.w0_2 weight = new v.w0_2(TITLE_WEIGHT, true);
+        r0.f_2 companion = r0.f_2.a_2.a;
+        companion.G(weight);
+        w1.b0_2 fontWeight = w1.b0_2.h;
+        long fontSize = b1.b_2.v(TITLE_FONT_SIZE);
+        long lineHeight = b1.b_2.v(TITLE_LINE_HEIGHT);
+        long textColor = colors.onAccent();
+        c2.i_2 textAlign = new c2.i_2(5);
+        // The title slot moves from bits 4-6 to bits 1-3, the slot of d5_2.b's first argument; a
+        // title slot of 32 becomes 4.
+        d5_2.b(title, weight, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, lineHeight, 2, false,
+                1, 0, null, null, composer, (dirty & TITLE_SLOT) >> 3 | 0x30c00, 3126, 119248);
+    }
 }
